When the pull-up paging test fails at its final count, it reports only "expected 13" and the actual number, with no hint of which rows were missing or extra. The same applies to the row-3 job-number check. The test also claims that 员工14 is never listed and that all ten added staff appear, but never checks either. The failures should name the rows involved and cover both claims.

The paging test seeds ten extra staff for company 1001 and one, 员工14, for company 1002. It waits for a first page of 10 rows, checks that row 3 shows "A4/", pulls up twice and finally asserts `assertEquals(13, renming(chaxun).size())`. Every failure message here is bare. If the count is 12 or 14, the message gives the two numbers and nothing else. If the row-3 check fails, it shows only the other zhiwei text. Either way someone has to rerun the test under a debugger to find out what the list held. The comment inside the loop says 员工14 never shows up, but no assertion enforces that. A missing company member plus a stray 员工14 would still add up to 13 and pass.

`renming` already turns the list into readable "name points" strings, and a `List` prints cleanly. So the cheapest and clearest diagnostic is to capture that list once and pass it as the assertion message. I prefer that to printing to stdout. It costs nothing when the test passes, and it appears right in the failure report. I leave `Fuwu.dengdai` alone. Its timeout behaviour lives elsewhere, and wrapping it would mean guessing what it throws.

At the end, I take a single snapshot of `renming` after the sleep and the empty wait, so the count check and the new membership checks all look at the same rows. Each of 员工4 to 员工13 must appear as some row starting with its name followed by a space. The space keeps 员工1 from matching 员工10. 员工14 must not appear. I test that with `indexOf("员工14 ")` on the printed list, expecting -1, which keeps me within the existing `assertEquals` import. For example, a list of the three seeded members plus 员工4…员工12 and 员工14 now fails on "员工13 missing from [...]" instead of passing. A list with only 12 rows reports "rows after the second pull-up: [张伟 …, …]" together with 13 and 12.

For the row-3 check, the message carries the whole first page. A failure then shows whether the added staff landed at another position or are absent.

@@ -142,7 +142,11 @@
         // The first page stops at 10 rows.
         Fuwu.dengdai(() -> renming(chaxun).size() == 10);
         // Row 3 is the first added member, whose zhiwei text shows the job number followed by "/".
-        assertEquals("A4/", ((TextView) hangshitu(chaxun, 3).findViewById(R.id.zhiwei)).getText().toString());
+        // The message carries the whole first page, so a failure shows where the added staff
+        // actually landed.
+        List<String> diyiye = renming(chaxun);
+        assertEquals("row 3 of the first page " + diyiye, "A4/",
+                ((TextView) hangshitu(chaxun, 3).findViewById(R.id.zhiwei)).getText().toString());
 
         lashang((PullToRefreshLayout) chaxun.findViewById(R.id.refresh_view));
         // One pull-up adds the company's last three rows: 10 + 3 = 13.
@@ -153,7 +157,15 @@
         // still be caught.
         Thread.sleep(200);
         Fuwu.dengdai(() -> true);
-        assertEquals(13, renming(chaxun).size());
+        // Each message carries every row, so a failure names the rows that are missing or extra
+        // instead of giving a bare count.
+        List<String> rows = renming(chaxun);
+        assertEquals("rows after the second pull-up: " + rows, 13, rows.size());
+        for (int i = 4; i <= 13; i++) {
+            String mingzi = "员工" + i + " ";
+            assertEquals("员工" + i + " missing from " + rows, true, rows.stream().anyMatch(row -> row.startsWith(mingzi)));
+        }
+        assertEquals("company 1002 staff listed in " + rows, -1, rows.toString().indexOf("员工14 "));
     }
 
     /** Scrolls to the end, pulls the list up past the threshold as a finger does, and lets the screen's delay pass. */
